When a category page fails to decode because one of its filters, sort options, sections or media items is bad, the error that comes out speaks only for the nested record. It says neither which of the four lists was being read nor which page it belonged to, so a broken source listing is hard to trace. The failure should name the list and the page id, if the id has been read by then, and still carry the underlying message and cause. It should always arrive as a SerializationException. Input that decodes today must give the same page.

The page decoder reads elements by index in a switch, and indices 7 to 10 are the four lists: filters, sortOptions, sections and items. Each of those cases calls decodeSerializableElement with the serializer from the matching slot and casts the result to List. Nothing around those calls handles a failure, so whatever the nested serializer throws leaves deserialize exactly as it was raised. That exception is written from the viewpoint of the nested record, which does not know that it sits in a category page, let alone which one.

This matters most for the lists because they hold whole records. A page can carry many media items, and a single one with a missing required field is enough to lose the entire page. The person reading the error then learns that some record was malformed, but not whether it came from items or sections, and not which category to fetch again to look at the raw data. A particular format may add position details of its own, but this class should not depend on that when it already has the element index and usually the page id at hand.

I want the context attached where both facts are known, which is the point of the element call. The four cases differ only in index and in the local that takes the result, so four copies of a try block would be noise. One private static method, decodeListElement, can take the decoder, the descriptor, the index, the previous list and the id read so far. It looks up the serializer by the same index, so element position and slot cannot drift apart between two arguments. With that, the lazySerializerArr local at the top of deserialize has no reader left and should go.

The obvious alternative is one try around the whole loop. That would also cover the strings, the page number and the flag, but it needs a variable for the element being read, and it would catch the UnknownFieldException that an index outside 0 to 10 raises and give it another type. That exception is a different kind of failure, a mismatch between decoder and descriptor, and I prefer to leave it alone. So the scope stays with the lists, where the nesting actually hides the origin.

For the catch type I choose IllegalArgumentException. SerializationException extends it, so malformed input is covered, and so is a nested record that rejects a value with a plain argument check. Catching every RuntimeException would be too wide: a programming fault such as a null dereference should not be dressed up as bad input. Input or output failures from the underlying stream are not argument exceptions either and pass through as they do now.

What goes out is a SerializationException with the caught exception as its cause. Code that catches SerializationException or IllegalArgumentException keeps working. Code that catches a narrower type, such as the missing-field exception of a nested record, no longer matches directly and has to look at the cause. StremioSourceAdapter builds its pages inside guarded("category"), by calling the constructor, so that construction does not go through this path. Whether anything else catches a narrower type around a decode still has to be checked, though I think it unlikely.

Take input with id "movies", a valid title and an items list whose only entry lacks a field that the entry requires. Today the nested exception, with some message M, comes out of case 10 unchanged, and neither "items" nor "movies" is added to it. With the new method the message reads: Cannot decode 'items' of source category page 'movies': M. The nested exception is the cause, so its stack trace survives.

The id is not guaranteed to be there. If the same input puts the items list ahead of the id, str3 is still null when case 10 runs. Printing 'null' as a page id would mislead, so in that case the message says: Cannot decode 'items' of a source category page whose id was not read yet: M. I do not try to read ahead for the id, because the decoder hands out elements in its own order. An exception can also come without a message, and then the class name of the cause takes its place.

The success path must not move. The same serializer is used, the previous list is still handed back for a repeated element, and the bitmask lines after each call stay as they are. The serializer lookup sits before the try, so a fault while creating the serializer itself is not reported as bad input. The entry's position within the list is not available at this level, so the message does not claim one.

Tests should pin down a bad entry in each of the four lists, checking the element name, the page id, the nested message and the cause. One case should place a bad list before the id and expect the other wording. A nested serializer that throws a plain IllegalArgumentException should also come out as SerializationException. Finally, a well-formed page with all four lists filled should decode to an equal page, and a decoder that returns index 11 should still lead to UnknownFieldException.

@@ -4,7 +4,8 @@
  * filters, sort options, sections and media items. The nested $serializer decodes elements by
  * index into locals and records which ones arrived in a bitmask. It hands both to the bitmask
  * constructor, which rejects input lacking id or title and fills every other absent field with a
- * default. Encoding always writes id and title, and writes each other element only when it differs
+ * default. A list element that cannot be decoded is reported with its name and, once read, the
+ * page id. Encoding always writes id and title, and writes each other element only when it differs
  * from that same default or the C call on the encoder returns true.
  */
 package com.lantatro.streama.core.source;
@@ -36,6 +37,7 @@
 import unnamed.MiscUtils;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import unnamed.SharedHelpers;
 import unnamed.StringFormat;
@@ -289,6 +291,32 @@
 
         private $serializer() {}
 
+        /**
+         * Decodes one of the four list elements with the serializer from the slot that matches its
+         * index. A nested record that is rejected is reported as a SerializationException naming
+         * the list and the page, with the nested failure as its cause; pageId is null while the id
+         * element has not been read.
+         */
+        private static List decodeListElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, List previousList, String pageId) {
+            // Looked up outside the try, so a fault in creating the serializer is not reported as
+            // bad input.
+            KSerializer listSerializer = (KSerializer) SourceCategoryPage.serializers[index].getValue();
+            try {
+                return (List) compositeDecoder.decodeSerializableElement(serialDescriptor, index, listSerializer, previousList);
+            } catch (IllegalArgumentException e) {
+                // SerializationException extends IllegalArgumentException, so this covers malformed
+                // input as well as nested records that reject a value with a plain argument check.
+                String pageLabel;
+                if (pageId == null) {
+                    pageLabel = "a source category page whose id was not read yet";
+                } else {
+                    pageLabel = "source category page '" + pageId + "'";
+                }
+                String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+                throw new SerializationException("Cannot decode '" + serialDescriptor.getElementName(index) + "' of " + pageLabel + ": " + detail, e);
+            }
+        }
+
         @Override // kotlinx.serialization.SerializationStrategy
         public void serialize(Encoder encoder, Object obj) {
             serialize(encoder, (SourceCategoryPage) obj);
@@ -305,7 +333,6 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializerArr = SourceCategoryPage.serializers;
             int i = 1;
             List list4 = null;
             List list5 = null;
@@ -357,19 +384,22 @@
                         i2 |= 64;
                         break;
                     case 7:
-                        list7 = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 7, (KSerializer) lazySerializerArr[7].getValue(), list7);
+                        // Elements 7 to 10 are filters, sortOptions, sections and items. str3 is the
+                        // page id, still null if the input places a list ahead of it; it only
+                        // serves the error message.
+                        list7 = decodeListElement(compositeDecoderBeginStructure, serialDescriptor, 7, list7, str3);
                         i2 |= 128;
                         break;
                     case 8:
-                        list4 = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 8, (KSerializer) lazySerializerArr[8].getValue(), list4);
+                        list4 = decodeListElement(compositeDecoderBeginStructure, serialDescriptor, 8, list4, str3);
                         i2 |= 256;
                         break;
                     case 9:
-                        list5 = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 9, (KSerializer) lazySerializerArr[9].getValue(), list5);
+                        list5 = decodeListElement(compositeDecoderBeginStructure, serialDescriptor, 9, list5, str3);
                         i2 |= 512;
                         break;
                     case 10:
-                        list6 = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 10, (KSerializer) lazySerializerArr[10].getValue(), list6);
+                        list6 = decodeListElement(compositeDecoderBeginStructure, serialDescriptor, 10, list6, str3);
                         i2 |= 1024;
                         break;
                     // Any index outside 0 to 10 aborts decoding with UnknownFieldException.
